When an upload finishes while the phone is locked and the lock screen is set to hide sensitive content, the "screens uploaded" notification is reduced to the system's generic placeholder. The user learns that the app has something to say, but not that the upload is done, which is the one thing they are waiting for. In that situation the lock screen should say that the screens are uploaded, while still keeping the project name off it. Once the phone is unlocked, the notification should look and behave as it does today, project name included.

When the upload completes, `onCompleted` builds one notification and marks it `VISIBILITY_PRIVATE`. That is a sensible choice, because the content text may be the name of the user's project. Private visibility on its own only tells the platform that the content is sensitive, though. It does not say what may be shown in its place. For that the platform expects a public version attached to the notification, and nothing here supplies one.

The effect appears on a secure lock screen whose owner has chosen to hide sensitive content. With no public version to fall back on, the system puts its own placeholder there, which gives little more than the app and a remark that the contents are hidden. The title from `R.string.content_title_screens_uploaded` is hidden along with the project name, although the title gives nothing away. An upload is something people start and then put the phone down for, so this is a likely moment for the notification to arrive.

Switching the whole notification to `VISIBILITY_PUBLIC` would be the shortest way to get the title onto the lock screen, but it would put the project name there too, and the present private setting clearly means to avoid that. Dropping the name altogether would make the unlocked notification worse for everyone. Attaching a public version is the mechanism made for this case, and `NotificationCompat.Builder` already offers it through `setPublicVersion`, so no new dependency is needed.

The public version should match the full one in everything except the name: same icons, same title, same intent. I could ask `service.buildProgressNotification()` for a second builder and configure it in parallel, but then two sets of calls have to be kept in step, and I would be relying on that method being harmless to call twice. Using a single builder avoids both. I set up the shared part, build the public version from it, and only then add the project name and build the full notification. Each `build()` yields its own notification, so text set afterwards does not reach the one already built.

That order is what keeps the name private, so I want the structure to make it hard to break. The shared setup goes into `createFinishedBuilder`, with a comment saying that nothing there may identify the project. `createFinishedNotification` then takes the public version before it touches `service.project`. `onCompleted` is left with unsubscribing, notifying and posting the event, in the same sequence as now. The auto-cancel and ongoing settings move into the shared part, since they describe any finished notification and not the private one in particular.

Take a loaded project called "Checkout flow". Today the result is a private notification with the uploaded title, the text "Checkout flow" and no public version, so a lock screen that hides content shows the system placeholder. With the new lines the full notification has the same title, text and private visibility, and it also carries a public version with that title and no text, which is what the locked phone displays.

If `service.project` is null, the notification today has a title and no text, yet it is still private and so still hidden behind the placeholder. Afterwards the full and public versions say the same thing, and the title gets through here as well. I considered making the notification plainly public in this case, but that adds a branch for no visible gain, so the visibility stays private in both cases.

One assumption needs checking: that `buildProgressNotification` does not itself put the project name on the builder. The existing comment says that without a project the notification has a title but no text, so it probably sets no content text, but a name placed in some other field would end up in the public version. Android releases before 5.0 have no notion of notification visibility, and the compat builder ignores the public version there, so nothing changes on them.

A test should capture what is passed to `notify` under id 1000. With a project loaded, it should check that the full notification is private and has the project name as its text, and that its `publicVersion` is present, has the same title and has no text. A second case without a project should find the public version there too. It is also worth pinning down that the `FINISHED` event is still posted for the given `projectId` after the notification goes out, since those lines move.

@@ -3,9 +3,13 @@
  * 1000 by a dismissible "screens uploaded" notification and posts a FINISHED UploadEvent for the
  * project on the shared bus. Emitted lists are ignored, and errors unsubscribe the upload and show
  * the service's upload error.
+ *
+ * While the lock screen hides sensitive content, a public version of the notification is shown
+ * there instead. It has the same title but leaves out the project name.
  */
 package app.service.upload;
 
+import android.app.Notification;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -37,6 +41,19 @@
     public void onCompleted() {
         ScreenUploadService.unsubscribeUpload(service);
 
+        // Reusing id 1000 makes the notification manager update the progress notification in place
+        // instead of adding a second one.
+        service.notificationManager.notify(1000, createFinishedNotification());
+
+        UploadEvent event = new UploadEvent(projectId, UploadEvent.UploadState.FINISHED);
+        BusProvider.bus.post(event);
+    }
+
+    /**
+     * Sets up what the full and the public version of the notification share. Nothing in here may
+     * identify the project, because the public version is built from it as it stands.
+     */
+    private NotificationCompat.Builder createFinishedBuilder() {
         Bitmap largeIcon = BitmapFactory.decodeResource(service.getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder builder = service.buildProgressNotification();
         builder.setLargeIcon(largeIcon);
@@ -44,22 +61,32 @@
         builder.setContentIntent(service.createContentIntent());
         builder.setTicker(service.getString(R.string.ticker_screens_uploaded));
         builder.setContentTitle(service.getString(R.string.content_title_screens_uploaded));
+        // Auto-cancel removes the notification when it is tapped, and turning off ongoing lets the
+        // user swipe it away.
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        return builder;
+    }
+
+    /**
+     * Builds the full notification and attaches the public version that takes its place while the
+     * lock screen hides sensitive content.
+     */
+    private Notification createFinishedNotification() {
+        NotificationCompat.Builder builder = createFinishedBuilder();
+
+        // Built before the project name is set, so that the name cannot end up in it.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        Notification publicVersion = builder.build();
+
         // The project name is shown only when the service has a project loaded; otherwise the
         // notification has a title but no text.
         if(service.project != null) {
             builder.setContentText(service.project.getName());
         }
-        // Auto-cancel removes the notification when it is tapped, and turning off ongoing lets the
-        // user swipe it away.
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-        // Reusing id 1000 makes the notification manager update the progress notification in place
-        // instead of adding a second one.
-        service.notificationManager.notify(1000, builder.build());
-
-        UploadEvent event = new UploadEvent(projectId, UploadEvent.UploadState.FINISHED);
-        BusProvider.bus.post(event);
+        builder.setPublicVersion(publicVersion);
+        return builder.build();
     }
 
     @Override
